Turning activation on always asks the repository for the same activation types: ACTION, ALL_FILES and ABANDON, plus ACTIVATION_TYPE when the config allows it. A caller that wants activation without, say, the ALL_FILES part has no way to ask for that. Let whoever creates an ActivationAction name activation types to leave out when it turns activation on. Actions created the way they are today must request exactly what they request now. Naming types to leave out for kind 0 or 1, which never request any, should be refused with an IllegalArgumentException when the action is created.

When the input is true, the activating branch marks the controller as activated, builds a list of activation types and hands it to an ActivateTask. Three of the four entries are fixed, namely ACTION, ALL_FILES and ABANDON. Only the last one varies, with the config's activationEnabled flag. The constructor takes a controller and a kind and nothing else, so the creator of the action has no say in which types are requested. A narrower activation would mean bypassing this class or changing the config, and the config only governs ACTIVATION_TYPE anyway.

The choice belongs to the action, because this is where the list is put together. I could give the narrower activation its own kind number, but the header says any kind other than 0 and 1 turns activation on or off. Claiming another number could change what some existing caller gets, and it would fix one particular subset in code. A new boolean on the config has the opposite problem: it would probably affect every action sharing that controller. A second constructor that accepts a collection of excluded types is per action, covers any subset, and leaves the two-argument constructor in place, delegating with an empty set.

I prefer exclusions over a list of wanted types. The base list already depends on activationEnabled, and an explicit list from the caller would either duplicate that check or override it. Exclusions can only shrink what the config permits, so nobody can switch ACTIVATION_TYPE on through this route. They also make the default obvious, since an empty set removes nothing.

The null entry needs care. With activationEnabled off, the array passed to ArrayUtils.asList has null in fourth place, and I do not know here whether that helper keeps it. If it does, removeAll asks the exclusion set whether it contains null, and some sets, such as those from Set.of, answer with a NullPointerException. Copying the caller's collection into a HashSet avoids this, because its contains accepts null and returns false unless null was put in. The copy also means later changes to the caller's collection have no effect on the action, and the unmodifiable wrapper keeps the public field from being altered. The existing comment about the fourth entry only holds before exclusions are applied, so its wording has to say so.

Take a controller with activationEnabled on and an input of true. Today the list is ACTION, ALL_FILES, ABANDON, ACTIVATION_TYPE whatever the creator wants. With ALL_FILES excluded it becomes ACTION, ABANDON, ACTIVATION_TYPE, in the same relative order, and the two-argument constructor still gives all four. With activationEnabled off and ALL_FILES excluded, what remains is ACTION and ABANDON, plus the null if ArrayUtils.asList retains it, exactly as that helper treats it now.

Kinds 0 and 1 never reach the list, so exclusions given with them would be silently ignored. That is most likely a wrong kind number, and an IllegalArgumentException at construction exposes it early. An empty collection is accepted for every kind, which the delegating constructor depends on. Excluding everything is allowed: the controller is still marked as activated and the task gets whatever is left, possibly an empty list. I expect ActivateTask to cope with that, but it still has to be checked.

Tests should pin down that the two-argument constructor yields the same type list as before with activationEnabled on and off, and that excluding ALL_FILES drops only that entry and keeps the order. One case should pass a null-hostile set while activationEnabled is off and expect no exception. Another should alter the collection after construction and see no difference. Finally, kinds 0 and 1 should throw for a non-empty collection and construct normally for an empty one.

@@ -2,22 +2,43 @@
  * A one-argument Kotlin function object whose kind field picks one of three behaviours over a
  * shared ActivationController. Kind 0 combines a Boolean and a consent config into one flag. Kind
  * 1 takes a Boolean and returns Unit. Any other kind turns activation on or off and returns a flow
- * that runs the matching repository task on the background dispatcher.
+ * that runs the matching repository task on the background dispatcher. The creator may name
+ * activation types that are left out of the request when activation is turned on.
  */
 package ndrive;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivationAction extends Lambda implements Invoker {
     public final int kind;
     public final ActivationController controller;
+    // Types that are not requested when activation is turned on. Empty unless the creator names some.
+    public final Set<ActivationType> excludedTypes;
 
     public ActivationAction(ActivationController controller, int i) {
+        this(controller, i, Collections.<ActivationType>emptySet());
+    }
+
+    /*
+     * Creates an action that leaves the given types out when it turns activation on. Kinds 0 and 1
+     * never request any types, so a non-empty collection is rejected for them.
+     */
+    public ActivationAction(ActivationController controller, int i, Collection<ActivationType> excludedTypes) {
         super(1);
+        if ((i == 0 || i == 1) && !excludedTypes.isEmpty()) {
+            throw new IllegalArgumentException("Kind " + i + " does not take excluded activation types");
+        }
         this.kind = i;
         this.controller = controller;
+        // The copy is a HashSet because the type list may hold null, and some sets throw when they
+        // are asked whether they contain null.
+        this.excludedTypes = Collections.unmodifiableSet(new HashSet<>(excludedTypes));
     }
 
     @Override
@@ -45,10 +66,12 @@
                 if (isActivated) {
                     controller.stateHolder.getClass();
                     controller.setActivated(true);
-                    // The fourth entry of the type list is null whenever the config's
-                    // activationEnabled flag is off.
+                    // Before the exclusions are applied, the fourth type passed in is null whenever
+                    // the config's activationEnabled flag is off.
                     ActivationType activationType = controller.config.getValue().activationEnabled ? ActivationType.ACTIVATION_TYPE : null;
                     ArrayList types = ArrayUtils.asList(new ActivationType[]{ActivationType.ACTION, ActivationType.ALL_FILES, ActivationType.ABANDON, activationType});
+                    // Exclusions only shrink the list; the remaining types keep their order.
+                    types.removeAll(this.excludedTypes);
                     ClickCallback callback = new ClickCallback(controller, 29);
                     result = FlowOperators.runOn(FlowFactory.fromBlock(context, new ActivateTask(controller.repository, types, callback, null)), DispatcherPool.BACKGROUND);
                 } else {
